The fortune tabs in the zodiac view lose track of which topic the reader is on. After another sign is picked, or after fresh data for the same sign arrives, the pager stays at the same index. If the new fortune lacks one of the texts, that index can land on a different topic, for example career instead of love. Tab statistics also work out the topic by comparing the tab's visible text with string resources. The reader's chosen topic (overall, love, career or wealth) should stay open across rebinds whenever the new data has it. Statistics should keep reporting the same keys for user selections as today.

Today `bindFortune` builds two parallel lists, `contents` and `titles`, adding an entry only when the matching text (`getMultiContext`, `getLoveContext`, `getCauseContext`, `getFortuneContext`) is not empty. It hands `contents` to the adapter, calls `setupWithViewPager`, and then walks the tabs, setting each one's text from `titles` by index. The adapter only knows strings. It has no notion of which topic a page belongs to, and no `getPageTitle`, which is why the titles are patched in afterwards.

Two things follow from that. First, nothing remembers the topic the reader picked, only the pager's index. `getItemPosition` returns `POSITION_NONE`, so every swap rebuilds all pages. As far as I know, ViewPager keeps its current index through such a rebuild and only clamps it to the new count. Suppose sign A has all four texts and the reader is on the love tab, index 1. Sign B comes back without the overall text, so its pages are love, career and wealth. Index 1 now shows career, so the reader silently lands on a different topic. The same happens if a refreshed emission for the same sign drops one text. When `fortuneLiveData` emits more than once, or when the dialog calls `onSelected`, there is no way to get back to the right page.

Second, the `onTabSelected` listener reconstructs the report key by comparing the tab's text with four string resources through `contentEquals`, falling back to a null item. The identity of the topic is known at the moment the page is built, and then thrown away and guessed back from display text.

I want every page to carry its topic identity. I introduce a small value type inside the view, `FortunePage`, holding the report key, the title and the text. The keys are exactly the strings the listener reports today, "all", "love", "career" and "fortune", so the statistics stay the same for user selections. The adapter now keeps a `List<FortunePage>`. `instantiateItem` takes the page's `content`, and a new `getPageTitle` returns the page's title. That means `setupWithViewPager` creates correctly titled tabs by itself, and the loop that patched titles in by index goes away. Small helpers on the adapter, `getPage(position)` and `indexOfKey(key)`, answer "what is at this position" and "where is this topic". Both return null or -1 for out-of-range input or before the first `setItems`.

Building the pages becomes four calls to one private `addPage` helper that keeps the current rule: a null or empty text leaves the topic out. The order stays overall, love, career, wealth, and the titles come from the same four string resources as before.

The view gains a `selectedTopicKey` field. It is null until the reader selects a tab and holds that tab's key afterwards. `onTabSelected` now looks the page up by `tab.getPosition()`, stores its key and reports it. Tabs created by `setupWithViewPager` follow the adapter's positions one to one, so position is a reliable lookup, and the string comparison disappears. Swipes also go through this listener, because the tab layout selects the tab that follows the pager. That is right: a swipe is just as much the reader's choice, and today a swipe also reports.

At the end of each `bindFortune`, after the adapter and tabs are rebuilt, the pager moves without animation to `indexOfKey(selectedTopicKey)`, or to 0 when that is -1. In the example above, sign B's pages are love, career and wealth, `indexOfKey("love")` is 0, and the love text shows instead of career. If the reader never touched the tabs, the key is null and every rebind opens the first page.

If the new fortune lacks the remembered topic, the first page shows, but I deliberately leave `selectedTopicKey` unchanged. A reader who chose love and passes through a sign without a love text should get love again on the next sign that has one. That only works if the forced fallback is not mistaken for a choice.

That raises the main edge case. Rebuilding makes the tab layout and pager select tabs on their own. `setItems` calls `notifyDataSetChanged`, and since `setupWithViewPager` was already called, the tab layout probably repopulates from the adapter right then. `setupWithViewPager` repopulates and selects the current item, and `setCurrentItem` selects again when it moves to a different page. Today these automatic selections report nothing, because the tabs are created with null text (no `getPageTitle`) and the listener skips null titles. Once titles come from the adapter, every rebind would report a "constellation__click" and overwrite `selectedTopicKey` with whatever the fallback picked. So I add a `bindingTabs` flag. It is set around the setItems, setup and setCurrentItem sequence in a try/finally, and `onTabSelected` returns at once while it is true. Reports then still come only from real taps and swipes, as now.

I considered keeping the two parallel lists and adding a third list of keys, or keeping the index-based title loop. Both keep the awkward by-index coupling that caused the problem. The listener would still either compare text or need another parallel lookup. Making the adapter the single source of truth for pages, titles and keys is simpler and lets the tab layout do its own titling. I also considered remembering the index instead of the key, but the index is exactly what goes wrong when topics are missing.

Other branches are unaffected. When `getFortune()` returns null, the items, tabs and pager are hidden as before, and the adapter and remembered key are left alone. A null `fortuneInfo` still toasts and calls `setHasData(false)`. When all four texts are empty, the adapter gets an empty list and `setCurrentItem(0, false)` on an empty pager does nothing. `getCount` still returns 0 before the first `setItems`. The comment about `setupWithViewPager` needs rewording so it no longer mentions titles being set by a later loop. The report key strings and event name stay untouched, since a statistics backend relies on them.

A test should pin down a few things. A bind with all four texts yields four tabs titled in order. Selecting the love tab and then binding a fortune without the overall text leaves the pager on position 0 with the love title. Binding a fortune without a love text falls back to position 0 and, on a later bind that has love again, returns to love. No statistics report happens during any bind. A tap on the career tab reports "career".

@@ -60,6 +60,19 @@
      * A single adapter serves the whole lifetime of the view; bindFortune swaps its list of pages.
      */
     private ZodiacPagerAdapter pagerAdapter = new ZodiacPagerAdapter();
+
+    /**
+     * Report key of the topic the user last selected, by tap or by swipe; each bindFortune opens
+     * the page with this key again when the new fortune has it. Null until the user selects a tab.
+     */
+    @Nullable
+    private String selectedTopicKey;
+
+    /**
+     * True while bindFortune rebuilds the pages and tabs, so selections made by the pager and the
+     * tabs themselves are neither reported nor remembered as the user's choice.
+     */
+    private boolean bindingTabs;
     
     private CalendarFortuneItemView overallItem;
     private CalendarFortuneItemView loveItem;
@@ -136,30 +149,16 @@
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab back to a report key by comparing its text with the same string
-                // resources bindFortune uses as titles; a title that matches none still reports,
-                // with a null item.
-                CharSequence title = tab.getText();
-                if (title != null) {
-                    String tab_item = null;
-                    if (getContext().getString(
-                            ResourceIds.StringRes2.calendar_zodiac_tab_item_zhengti)
-                            .contentEquals(title)) {
-                        tab_item = "all";
-                    } else if (getContext().getString(
-                            ResourceIds.StringRes2.calendar_zodiac_tab_item_aiqing)
-                                .contentEquals(title)) {
-                        tab_item = "love";
-                    } else if (getContext().getString(
-                            ResourceIds.StringRes2.calendar_zodiac_tab_item_shiye)
-                            .contentEquals(title)) {
-                        tab_item = "career";
-                    } else if (getContext().getString(
-                            ResourceIds.StringRes2.calendar_zodiac_tab_item_caifu)
-                            .contentEquals(title)) {
-                        tab_item = "fortune";
-                    }
-                    StatsReporter.reportWeatherCalendar("constellation__click", tab_item);
+                // Selections made while bindFortune rebuilds the tabs are not the user's.
+                if (bindingTabs) {
+                    return;
+                }
+                // The tabs follow the adapter's pages, so the tab position finds the page and its
+                // report key.
+                FortunePage page = pagerAdapter.getPage(tab.getPosition());
+                if (page != null) {
+                    selectedTopicKey = page.reportKey;
+                    StatsReporter.reportWeatherCalendar("constellation__click", page.reportKey);
                 }
             }
 
@@ -321,51 +320,41 @@
             }
             
             // 填充ViewPager内容
-            List<String> contents = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-
-            String zhengti = fortune.getMultiContext();
-            if (!TextUtils.isEmpty(zhengti)) {
-                contents.add(zhengti);
-                titles.add(getContext().getString(
-                        ResourceIds.StringRes2.calendar_zodiac_tab_item_zhengti));
-            }
-            String aiqing = fortune.getLoveContext();
-            if (!TextUtils.isEmpty(aiqing)) {
-                contents.add(aiqing);
-                titles.add(getContext().getString(
-                        ResourceIds.StringRes2.calendar_zodiac_tab_item_aiqing));
-            }
-            String shiye = fortune.getCauseContext();
-            if (!TextUtils.isEmpty(shiye)) {
-                contents.add(shiye);
-                titles.add(getContext().getString(
-                        ResourceIds.StringRes2.calendar_zodiac_tab_item_shiye));
-            }
-            String caifu = fortune.getFortuneContext();
-            if (!TextUtils.isEmpty(caifu)) {
-                contents.add(caifu);
-                titles.add(getContext().getString(
-                        ResourceIds.StringRes2.calendar_zodiac_tab_item_caifu));
-            }
-            // Because getItemPosition returns POSITION_NONE, the pager rebuilds every page after
-            // this swap.
-            this.pagerAdapter.setItems(contents);
-            // setupWithViewPager rebuilds the tabs from the adapter; the adapter has no
-            // getPageTitle, so the loop below sets the titles.
-            this.tabLayout.setupWithViewPager(this.fortuneViewPager);
-
-            // 填充TabLayout标题
-            for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = this.tabLayout.getTabAt(i);
-                // The size check keeps the loop safe when there are more tabs than titles.
-                if (tab != null && i < titles.size()) {
-                    tab.setText(titles.get(i));
-                }
-            }
-        }
-    }
-    
+            List<FortunePage> pages = new ArrayList<>();
+            this.addPage(pages, fortune.getMultiContext(),
+                    ResourceIds.StringRes2.calendar_zodiac_tab_item_zhengti, "all");
+            this.addPage(pages, fortune.getLoveContext(),
+                    ResourceIds.StringRes2.calendar_zodiac_tab_item_aiqing, "love");
+            this.addPage(pages, fortune.getCauseContext(),
+                    ResourceIds.StringRes2.calendar_zodiac_tab_item_shiye, "career");
+            this.addPage(pages, fortune.getFortuneContext(),
+                    ResourceIds.StringRes2.calendar_zodiac_tab_item_caifu, "fortune");
+
+            this.bindingTabs = true;
+            try {
+                // Because getItemPosition returns POSITION_NONE, the pager rebuilds every page
+                // after this swap.
+                this.pagerAdapter.setItems(pages);
+                // setupWithViewPager rebuilds the tabs from the adapter, titles included.
+                this.tabLayout.setupWithViewPager(this.fortuneViewPager);
+                // Reopens the topic the user last chose; without one, or when this fortune lacks
+                // it, the first page is shown and the remembered topic is kept for later binds.
+                int index = this.pagerAdapter.indexOfKey(this.selectedTopicKey);
+                this.fortuneViewPager.setCurrentItem(Math.max(index, 0), false);
+            } finally {
+                this.bindingTabs = false;
+            }
+        }
+    }
+    
+    /** Adds the page of one topic when its text is present; null or empty text leaves it out. */
+    private void addPage(List<FortunePage> pages, @Nullable String content, int titleRes,
+            String reportKey) {
+        if (!TextUtils.isEmpty(content)) {
+            pages.add(new FortunePage(reportKey, getContext().getString(titleRes), content));
+        }
+    }
+
     /**
      * Also called directly; a null value is treated as a failed request.
      */
@@ -389,13 +378,13 @@
     /** 运势内容的ViewPager适配器 */
     private static class ZodiacPagerAdapter extends PagerAdapter {
         
-        /** 每页显示的文本 */
-        private List<String> items;
+        /** 每页的运势项：文本、标题和统计用的键 */
+        private List<FortunePage> items;
         
         /**
          * Keeps the given list and triggers a full rebuild of the pages through POSITION_NONE.
          */
-        public void setItems(List<String> items) {
+        public void setItems(List<FortunePage> items) {
             this.items = items;
             this.notifyDataSetChanged();
         }
@@ -411,7 +400,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page is a new TextView added to the container; the returned view is also the
             // key that isViewFromObject compares.
-            View view = this.createItemView(container.getContext(), items.get(position));
+            View view = this.createItemView(container.getContext(), items.get(position).content);
             container.addView(view);
             return view;
         }
@@ -450,5 +439,47 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            FortunePage page = this.getPage(position);
+            return page != null ? page.title : null;
+        }
+
+        /** Returns the page at the position, or null when there is none. */
+        @Nullable
+        FortunePage getPage(int position) {
+            if (this.items == null || position < 0 || position >= this.items.size()) {
+                return null;
+            }
+            return this.items.get(position);
+        }
+
+        /** Returns the position of the page with the report key, or -1 when there is none. */
+        int indexOfKey(@Nullable String reportKey) {
+            if (reportKey == null || this.items == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                if (reportKey.equals(this.items.get(i).reportKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** 运势的一页：统计用的键、标签标题和正文 */
+    private static final class FortunePage {
+        final String reportKey;
+        final String title;
+        final String content;
+
+        FortunePage(String reportKey, String title, String content) {
+            this.reportKey = reportKey;
+            this.title = title;
+            this.content = content;
+        }
     }
 }
